The OLAP API component's prerequisite never checks anything. It always reports success and attaches a generic "Error during pre-requisite calculation." message, so an unusable Oracle home is only discovered when files fail to copy. The product home derived from ORACLE_HOME is also fragile. A trailing slash gives a doubled separator, surrounding blanks are kept, and an unset home turns into the literal path "null/oracle_options_olap_api".

The prerequisite should report failure, with a message naming the concrete problem, when ORACLE_HOME is unset, is not a directory, is not writable, or cannot be created. The product home should be built from a cleaned ORACLE_HOME value, and no path should be produced when the home is missing.

The PRE_REQUISITE calculation fetches the prerequisite variable, casts it to OiisPreRequisiteVar, and sets failure ID 2 and the fixed message "Error during pre-requisite calculation." on it. It then returns Boolean.TRUE unconditionally. Its own javadoc says it "always reports success". For an installer component this is the gap that matters most. The one install-phase action copies a group of files into the product home, and nothing checks beforehand that the target can hold them. If ORACLE_HOME points at a plain file or a read-only directory, the user gets past the prerequisite stage and fails later.

The PROD_HOME calculation has problems of its own. It reads ORACLE_HOME with getVariable, casts getValue() to String, and appends "/oracle_options_olap_api". Its comment admits that a null value yields "null/oracle_options_olap_api". A home entered as "/opt/home/" becomes "/opt/home//oracle_options_olap_api". A value with stray blanks, such as " /opt/home ", keeps them in the product path. If getVariable returns null, the call to getValue throws NullPointerException.

Both calculations start from the same question: what is the real ORACLE_HOME value, and is it usable? So I want one private helper that reads ORACLE_HOME once and normalises it. Both the prerequisite and PROD_HOME will go through it. The helper keeps the existing getVariable("ORACLE_HOME") call and the existing String cast, so a non-String value still fails the way it does today. It treats a missing variable, a null value, or a value that is empty after trimming as unset and returns null. Otherwise it trims whitespace and strips trailing '/' and '\\' characters. The stripping stops at length one, so a bare "/" survives as "/" instead of collapsing to an empty string and being mistaken for "unset".

For the prerequisite itself, I keep the existing shape. The variable is fetched and cast the same way, and failure ID 2 is always recorded, now through a named constant holding the same value. The generic message text also moves to a constant and is still set when the check passes, so what the installer shows in that case does not change. When the check fails, the variable gets a specific message and the method returns Boolean.FALSE instead of TRUE. I considered a new failure ID for each problem. I don't know what the installer does with IDs other than 2, so I change only the message and the boolean, which are the two things the variable clearly exists to carry.

The check lives in its own method, which returns either null for usable or a message. That keeps the prerequisite method short and lets the check be read in one place. The rules are as follows. A null home fails with "ORACLE_HOME is not set." An existing path must be a directory and writable. If the OLAP product subdirectory already exists under it, it must be a directory too, since copying into a file of that name would fail. A path that does not exist yet is acceptable when its nearest existing ancestor is a writable directory, because the installer can create the missing levels. Otherwise the message says the home does not exist and cannot be created.

The nearest ancestor comes from a small loop. It takes the absolute form of the path and walks getParentFile() until it reaches something that exists or runs out of parents. Using the absolute file matters for relative inputs such as "home": without it, getParentFile() would be null right away and a perfectly creatable directory would be rejected. Everything here is java.io.File, so the only new import is that one.

I could also have filled in validate, whose PRE_REQUISITE and PROD_HOME branches are empty. The trouble is that validate reports problems by throwing OiisVarSettingException, and I have no settled way to build one with a message here. Pushing the checks into the prerequisite uses only calls already in this class: getVariable, getValue, setFailureID and setFailureMessage. That path also carries a human-readable reason to the user, which is the point of the change. So validate stays as it is.

For PROD_HOME, the normalised value makes the result predictable. When the helper returns null, the method returns null rather than inventing "null/…". If the cleaned home already ends in '/', which only happens for the root, the subdirectory is appended without another slash. Otherwise "/" and the subdirectory name are appended, as before. The literal '/' joiner stays on purpose. Switching to File.separator would change the stored product path on Windows hosts, and I don't want to alter a value that other installer steps may already rely on. The subdirectory name becomes a constant shared by the check and the path builder, so the two cannot drift apart.

Two examples make the difference concrete. Take ORACLE_HOME = "/opt/home/". Today PROD_HOME is "/opt/home//oracle_options_olap_api" and the prerequisite returns TRUE whatever the disk looks like. With the new code the helper yields "/opt/home", PROD_HOME is "/opt/home/oracle_options_olap_api", and the prerequisite returns TRUE only if /opt/home is a writable directory, or does not exist yet and can be created. Now take ORACLE_HOME unset. Today PROD_HOME is "null/oracle_options_olap_api" and the prerequisite returns TRUE. Afterwards PROD_HOME is null, and the prerequisite returns FALSE with the message "ORACLE_HOME is not set." and failure ID 2.

A few edge cases need care. A value of only spaces counts as unset, not as a directory named with spaces. A home of "/" stays "/", its PROD_HOME is "/oracle_options_olap_api", and it passes only if the root is writable. A home whose path exists as a regular file fails with "is not a directory" before writability is tested, so the message names the more fundamental problem. If a file already sits where the product subdirectory should go, the message gives the full product path, so the user knows exactly what to move.

Some behaviour changes are visible to callers, and I want them stated plainly. getCalculatedValueObject("PRE_REQUISITE") can now return Boolean.FALSE. getCalculatedValueObject("PROD_HOME") can now return null, which the dispatcher otherwise uses for names without a rule, and it no longer throws NullPointerException when the ORACLE_HOME variable is missing. Surrounding whitespace and trailing separators are dropped from the derived product home. Names other than those two still give null, and the dispatcher, init, and navigation methods are untouched.

The javadoc on the prerequisite method now says it reports success only for a usable home, and the comment inside PROD_HOME describes the trimming and the null result instead of the old "null/…" path. I also add a sentence to the class header saying the prerequisite checks ORACLE_HOME, so the file's summary stays accurate.

A test should pin several things down. First, the normalisation table: "/opt/home", "/opt/home/", " /opt/home ", "/opt/home///" and "/" map to the expected PROD_HOME strings, and null or blank map to null. Second, the prerequisite outcomes against a temporary directory: an existing writable directory, a not-yet-existing child of it, a regular file, a read-only directory where the platform honours that, and a product subdirectory name occupied by a file. Each should check the returned boolean, the message, and that failure ID 2 is set every time.

@@ -3,9 +3,13 @@
  * getCalculatedValueObject sends PRE_REQUISITE and PROD_HOME to dedicated methods and returns null
  * for any other name. init sets up superclass state and declares one install phase 1 action, which
  * CompActions runs through CompInstallPhase1. Dialog and condition navigation return -1, and the
- * prerequisite variable passed to setPreRequisite is also kept in a local field.
+ * prerequisite variable passed to setPreRequisite is also kept in a local field. The PRE_REQUISITE
+ * calculation checks that ORACLE_HOME is set and can hold the component's files before the install
+ * phase copies them.
  */
 package Components.oracle.options.olap.api.v9_2_0_1_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -36,6 +40,10 @@
 	private OiisVariable PROD_HOME;
 	private OiisVariable ORACLE_HOME_NAME;
 	private OiisVariable ORACLE_HOME;
+
+	private static final String PROD_HOME_SUBDIR = "oracle_options_olap_api";
+	private static final int PRE_REQUISITE_FAILURE_ID = 2;
+	private static final String PRE_REQUISITE_GENERIC_MESSAGE = "Error during pre-requisite calculation.";
 	
 	public CompContext() {
 		super( 10 , 0 , 10 );
@@ -62,29 +70,93 @@
     }
 
 	/**
-	 * Always reports success with Boolean.TRUE after recording the failure ID and message on the
-	 * variable. getVariable must return an OiisPreRequisiteVar, or the cast throws
-	 * ClassCastException.
+	 * Reports Boolean.TRUE only when ORACLE_HOME can hold the component's files, and Boolean.FALSE
+	 * otherwise. The failure ID is always recorded; the failure message names the first problem
+	 * found, or keeps the generic text when the check passes. getVariable must return an
+	 * OiisPreRequisiteVar, or the cast throws ClassCastException.
 	 */
 	public Object getCalculatedValueObject_PRE_REQUISITE() throws OiifbCancelException, OiisVarSettingException {
-		String failureMessage = "Error during pre-requisite calculation.";
-    	
-    	OiisVariable var = null;
+		OiisVariable var = null;
 		var = getVariable("PRE_REQUISITE");
 		OiisPreRequisiteVar prevar = (OiisPreRequisiteVar)var;
-    	prevar.setFailureID(2);
-    	prevar.setFailureMessage(failureMessage);
-		return Boolean.TRUE;
+		prevar.setFailureID(PRE_REQUISITE_FAILURE_ID);
+
+		String failureMessage = checkOracleHome(getOracleHomeValue());
+		if(failureMessage == null)
+		{
+			prevar.setFailureMessage(PRE_REQUISITE_GENERIC_MESSAGE);
+			return Boolean.TRUE;
+		}
+		prevar.setFailureMessage(failureMessage);
+		return Boolean.FALSE;
 	}
 	public Object getCalculatedValueObject_PROD_HOME() throws OiifbCancelException, OiisVarSettingException {
-    	OiisVariable var = null;
+		// Builds the product home by appending a fixed subdirectory to ORACLE_HOME, for example
+		// "/opt/home" and "/opt/home/" both become "/opt/home/oracle_options_olap_api". Surrounding
+		// whitespace and trailing separators are dropped first. An unset or blank ORACLE_HOME
+		// yields null instead of a path.
+		String oracleHomeValue = getOracleHomeValue();
+		if(oracleHomeValue == null)
+			return null;
+		if(oracleHomeValue.endsWith("/"))
+			return (oracleHomeValue + PROD_HOME_SUBDIR);
+		return (oracleHomeValue + "/" + PROD_HOME_SUBDIR);
+	}
+
+	/* Returns ORACLE_HOME trimmed and without trailing separators, or null when it is unset or blank.
+	 */
+	private String getOracleHomeValue() throws OiifbCancelException, OiisVarSettingException {
+		OiisVariable var = null;
 		var = getVariable("ORACLE_HOME");
-		
-		// Builds the product home by appending a fixed subdirectory to ORACLE_HOME, for example
-		// "/opt/home" becomes "/opt/home/oracle_options_olap_api". A null ORACLE_HOME value yields
-		// "null/oracle_options_olap_api" through string concatenation.
+		if(var == null)
+			return null;
 		String oracleHomeValue = (String) var.getValue();
-		return (oracleHomeValue + "/oracle_options_olap_api");
+		if(oracleHomeValue == null)
+			return null;
+		String oracleHome = stripTrailingSeparators(oracleHomeValue.trim());
+		return (oracleHome.length() == 0) ? null : oracleHome;
+	}
+
+	/* Drops trailing '/' and '\\' characters but keeps a single leading one, so "/" stays "/".
+	 */
+	private static String stripTrailingSeparators(String path) {
+		int end = path.length();
+		while(end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\'))
+			end--;
+		return path.substring(0, end);
+	}
+
+	/* Returns null when the OLAP API files can be copied under oracleHome, or a message naming the
+	 * first problem found.
+	 */
+	private String checkOracleHome(String oracleHome) {
+		if(oracleHome == null)
+			return "ORACLE_HOME is not set.";
+		File home = new File(oracleHome);
+		if(home.exists())
+		{
+			if(!home.isDirectory())
+				return "ORACLE_HOME " + oracleHome + " is not a directory.";
+			if(!home.canWrite())
+				return "ORACLE_HOME " + oracleHome + " is not writable.";
+			File prodHome = new File(home, PROD_HOME_SUBDIR);
+			if(prodHome.exists() && !prodHome.isDirectory())
+				return "Product home " + prodHome.getPath() + " exists and is not a directory.";
+			return null;
+		}
+		File ancestor = findExistingAncestor(home);
+		if(ancestor == null || !ancestor.isDirectory() || !ancestor.canWrite())
+			return "ORACLE_HOME " + oracleHome + " does not exist and cannot be created.";
+		return null;
+	}
+
+	/* Returns the nearest existing parent of file, resolved against the working directory, or null.
+	 */
+	private static File findExistingAncestor(File file) {
+		File current = file.getAbsoluteFile().getParentFile();
+		while(current != null && !current.exists())
+			current = current.getParentFile();
+		return current;
 	}
 	
     public int getNextCondition(String conditionName) {
